A payment order can be turned into a parameter map, but nothing here goes the other way. Code that holds such a map must fetch each value by its key and pass it to the matching builder call, and even one value cannot be read from an order by its key. Make the parameter keys work in both directions: read a value by key, supply builder values by key or from a whole map, and rebuild an order from a map. An exported order must come back with the same eight values, nulls included. Existing results must not change.

The class publishes eight string constants as parameter keys, but today only toParamMap uses them as such. It creates a HashMap and puts each field under its key, one statement per field. That covers the outgoing direction. Nothing in these lines accepts a map or a key, so a holder of the map who wants an order again has to write out the correspondence between keys and builder setters by hand.

That hand-written correspondence is the real weakness. The names are close to each other: orderNumber and cpOrderNumber are both plain strings, as are appId and cpId, so swapping two of them compiles and gives an order whose fields are all filled in. An emptiness check cannot notice that. The class that defines the keys is the right place to keep the mapping, once for each direction.

I want three levels of access that build on each other. An order answers for one key, a builder accepts a value for one key, and a builder accepts a whole map. Rebuilding an order is then a short static method that creates a builder, feeds it the map and builds. I call these getParam, setParam, setParams and fromParamMap, so that they sit naturally beside toParamMap.

Underneath I keep one private array of the eight keys, PARAM_KEYS. The export loops over it calling getParam, and the import loops over it calling setParam. A key in that list is therefore handled in both directions, and a key listed without a matching branch fails loudly on the first export instead of silently going missing. The array stays private because a public array could be altered by anyone.

Looping over the array also means rewriting the eight puts in toParamMap. I list the keys in the order the puts use now: appId, orderAmount, orderNumber, cpOrderNumber, cpId, signature, signMethod, version. HashMap promises no iteration order, but entries that share a bucket can depend on insertion order, so keeping the sequence costs nothing and avoids a needless difference for anyone who walks the map.

I considered leaving toParamMap alone and writing only a reader with eight gets. That is shorter, but it leaves two independent lists of keys that have to be kept in step, and it offers nothing to code that holds one key and wants one value. I also considered storing the values in a map inside the order, but the fields are public and other code probably reads them directly, so they have to remain the place where the values live.

The most delicate point is the difference between a key that is absent and a key that is present with a null value. The export always writes all eight keys, with null for unset fields. The builder, on the other hand, starts with version 1.0.0 and signMethod MD5. If the import simply called get for every key, a map without a version would overwrite the default with null. If it skipped nulls, an order whose version had been set to null would come back as 1.0.0. Checking containsKey settles both cases: an absent key leaves the builder's value alone, and a present key is copied as it is.

Take a map holding appId "1001", cpId "77", orderAmount "600", orderNumber "T1", cpOrderNumber "C1" and signature "abc", with no version or signMethod. At present there is no call that takes it; the caller makes six lookups, passes "abc" to the Builder constructor and the rest to five setters. With the new method a single call gives an order with those six values, version "1.0.0" and signMethod "MD5".

Now take an order built with signature "abc", setAppId("1001") and setVersion(null). toParamMap gives appId "1001", signature "abc", signMethod "MD5" and null under the other five keys, both before and after the rewrite. Reading that map back gives version null and not "1.0.0", so exporting a second time produces an equal map. That is the property I care about most.

Unknown keys need a decision at two levels. For a single key, returning null would make a mistyped name look like an unset field, so getParam and setParam throw IllegalArgumentException naming the key. A null key lands in the same branch, since the comparisons are made from the constants. For a whole map I ignore entries outside the eight, because a map that has travelled through other code may well have gained some of its own, and the loop only asks for the keys it knows.

The signature is a special case in the builder, whose comment says it has no setter and can only be given through the constructor. A map contains it like any other parameter, so leaving it out of setParam would make that method incomplete and force an exception into the loop. I let it be supplied by key and correct the comment. The constructor still asks for it first, and fromParamMap passes the map's signature there, which is null if the key is absent.

The import does no validation, in line with build, which produces an order whatever is missing. An incomplete map therefore yields an incomplete order, and the caller asks isValid as before; I leave that check untouched. Its comment explains that signMethod and version are unchecked because the builder gives them defaults, and I add that an explicit null replaces a default and is not caught there. That is already possible with setVersion(null), but reading maps makes it more likely to be met.

Compatibility is simple, since everything else is an addition. No constant, getter, setter or constructor changes its signature, and the map from toParamMap keeps its keys and values. I write the key comparisons as plain equals chains instead of a switch on strings, because the file spells out its generic arguments in full and may be built at an older language level; that is an inference, and the chains work either way. The comments on the constants and the builder defaults also have to mention the new paths.

Tests should pin the round trip first: a full order, and one with null fields including version, should each export to a map equal to the one they were rebuilt from. Next come a map without version and signMethod, which keeps the defaults, and a map with an extra entry, which is accepted with the extra left out. Then getParam should match each getter for all eight keys, since a crossed pair is the likeliest slip, and distinct values per field expose it. Finally, an unknown key should throw from both single-key methods, and setParams on a partly filled builder should leave alone whatever the map does not mention.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a payment order, assembled through a builder, and exposes them as getters,
- * as a string-keyed parameter map, and through an emptiness check. The builder's constructor
- * requires the signature and pre-fills version and signMethod; the chained setters supply the
- * remaining fields, and build copies all eight values into a new order. build does no checking, so
- * callers use isValid to reject orders with required fields missing.
+ * by parameter key, as a string-keyed parameter map, and through an emptiness check. The builder's
+ * constructor requires the signature and pre-fills version and signMethod; the chained setters
+ * supply the remaining fields by name or by parameter key, and build copies all eight values into a
+ * new order. fromParamMap runs the other way and turns a parameter map back into an order. Neither
+ * build nor fromParamMap does any checking, so callers use isValid to reject orders with required
+ * fields missing.
  */
 package com.vivo.game.account;
 
@@ -17,8 +19,9 @@
  */
 public class PaymentOrder implements Validator {
     /**
-     * These constants are the keys used by toParamMap; changing one changes the parameter name
-     * that consumers of the map will see.
+     * These constants are the keys used by toParamMap and fromParamMap, by getParam, and by the
+     * builder's setParam and setParams; changing one changes the parameter name that consumers of
+     * the map will see and that a map must carry to be read back.
      */
     public static final String APP_ID = "appId";
     public static final String CP_ORDER_NUMBER = "cpOrderNumber";
@@ -29,6 +32,22 @@
     public static final String ORDER_NUMBER = "orderNumber";
     public static final String VERSION = "version";
 
+    /**
+     * Every parameter key, in the order toParamMap inserts them. Maps are written and read by
+     * walking this list, so a key added here also needs a branch in getParam and in the builder's
+     * setParam.
+     */
+    private static final String[] PARAM_KEYS = {
+            APP_ID,
+            ORDER_AMOUNT,
+            ORDER_NUMBER,
+            CP_ORDER_NUMBER,
+            CP_ID,
+            SIGNATURE,
+            SIGN_METHOD,
+            VERSION
+    };
+
     public String appId;
 
     public String cpId;
@@ -47,7 +66,8 @@
 
     /**
      * Requires six fields to be non-null and non-empty; signMethod and version are not checked,
-     * because the builder already gives them defaults.
+     * because the builder already gives them defaults. A null given explicitly for either of them,
+     * through a setter or a parameter map, replaces the default and is not caught here.
      */
     @Override
     public boolean isValid() {
@@ -90,19 +110,40 @@
     }
 
     /**
+     * Returns the value held for one of the parameter keys above, or null when that field is
+     * unset. A key that is not one of them is rejected, so a mistyped name is not mistaken for an
+     * unset field.
+     */
+    public String getParam(String key) {
+        if (APP_ID.equals(key)) {
+            return this.appId;
+        } else if (ORDER_AMOUNT.equals(key)) {
+            return this.orderAmount;
+        } else if (ORDER_NUMBER.equals(key)) {
+            return this.orderNumber;
+        } else if (CP_ORDER_NUMBER.equals(key)) {
+            return this.cpOrderNumber;
+        } else if (CP_ID.equals(key)) {
+            return this.cpId;
+        } else if (SIGNATURE.equals(key)) {
+            return this.signature;
+        } else if (SIGN_METHOD.equals(key)) {
+            return this.signMethod;
+        } else if (VERSION.equals(key)) {
+            return this.version;
+        }
+        throw new IllegalArgumentException("Unknown order parameter: " + key);
+    }
+
+    /**
      * Builds a new map on each call with all eight keys always present; unset fields go in as null
      * values, which HashMap allows.
      */
     public Map<String, String> toParamMap() {
         Map<String, String> tempParam = new HashMap<String, String>();
-        tempParam.put(APP_ID, this.appId);
-        tempParam.put(ORDER_AMOUNT, this.orderAmount);
-        tempParam.put(ORDER_NUMBER, this.orderNumber);
-        tempParam.put(CP_ORDER_NUMBER, this.cpOrderNumber);
-        tempParam.put(CP_ID, this.cpId);
-        tempParam.put(SIGNATURE, this.signature);
-        tempParam.put(SIGN_METHOD, this.signMethod);
-        tempParam.put(VERSION, this.version);
+        for (String key : PARAM_KEYS) {
+            tempParam.put(key, getParam(key));
+        }
         return tempParam;
     }
 
@@ -136,8 +177,20 @@
     }
 
     /**
-     * Mutable builder whose setters return this for chaining; signature has no setter and can only
-     * be given through the constructor.
+     * Rebuilds an order from a map such as toParamMap returns; the result holds the same eight
+     * values, nulls included. Keys missing from the map leave the builder's defaults for version
+     * and signMethod and null for everything else, and entries under other keys are ignored.
+     * Nothing is checked, so call isValid on the result.
+     */
+    public static PaymentOrder fromParamMap(Map<String, String> params) {
+        return new Builder(params.get(SIGNATURE))
+                .setParams(params)
+                .build();
+    }
+
+    /**
+     * Mutable builder whose setters return this for chaining; signature has no setter of its own
+     * and is given through the constructor, or by its key through setParam and setParams.
      */
     public static class Builder {
         public String appId;
@@ -151,7 +204,7 @@
 
         /**
          * Defaults version to 1.0.0 and signMethod to MD5; setVersion and setSignMethod replace
-         * them.
+         * them, as do setParam and setParams when given their keys.
          */
         public Builder(String signature) {
             this.signature = signature;
@@ -227,6 +280,48 @@
         }
 
         /**
+         * Sets the field that belongs to one of the order's parameter keys, signature included. A
+         * key that is not one of them is rejected.
+         */
+        public Builder setParam(String key, String value) {
+            if (APP_ID.equals(key)) {
+                this.appId = value;
+            } else if (ORDER_AMOUNT.equals(key)) {
+                this.orderAmount = value;
+            } else if (ORDER_NUMBER.equals(key)) {
+                this.orderNumber = value;
+            } else if (CP_ORDER_NUMBER.equals(key)) {
+                this.cpOrderNumber = value;
+            } else if (CP_ID.equals(key)) {
+                this.cpId = value;
+            } else if (SIGNATURE.equals(key)) {
+                this.signature = value;
+            } else if (SIGN_METHOD.equals(key)) {
+                this.signMethod = value;
+            } else if (VERSION.equals(key)) {
+                this.version = value;
+            } else {
+                throw new IllegalArgumentException("Unknown order parameter: " + key);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every order parameter the map contains into this builder. A key that is present
+         * with a null value sets the field to null, a key that is absent leaves the field as it
+         * is, and entries under other keys are ignored.
+         */
+        public Builder setParams(Map<String, String> params) {
+            for (String key : PARAM_KEYS) {
+                // get alone cannot tell an absent key from one stored with null.
+                if (params.containsKey(key)) {
+                    setParam(key, params.get(key));
+                }
+            }
+            return this;
+        }
+
+        /**
          * Builds even when required fields are missing, so check isValid on the result.
          */
         public PaymentOrder build() {
